When a row in the communication list is reused for another entry, it can keep state from the entry it showed before. Filling the field can write the new text into the old entry, a writable phone row can keep the look of a read-only one, and an entry that cannot be deleted and has no tooltip keeps the previous entry's button. A row should depend only on the entry it shows. Binding must never write to the cache, typed phone numbers must reach the cache and stay announced correctly, and entries without an action should show no button.

A RecyclerView holder outlives the entry it is first bound to, so every bind has to leave the row in a state that follows from the current entry alone. Three parts of this adapter do not hold to that: the text change listener, the view type and the action button. They fail for the same reason, so I treat them as one piece of work.

The listener is the serious one, because it can damage data. bindEditableItem registers a lambda on every bind, and that lambda captures the item of that bind and calls store.updateCommunication(item.copy(value = it.toString())). The captured item is correct only as long as the row still shows that entry. bindEditableItem probably fills the field before it reaches this registration, and in that case the listener of the previous entry is still attached while the new text goes in.

Take two writable email entries, A with the value "mail-a" and B with the value "mail-b". A holder that showed A is bound to B, and the field receives "mail-b" while A's lambda is still listening. A text change listener normally fires for text set in code as well, so the store is told to update A.copy(value = "mail-b"). A now carries B's value although nobody typed anything.

Phone rows have a second problem with the same call. bindPhoneEditableItem calls setTextChangeListener again, this time only to keep the spoken description in sync. If that setter replaces the listener, typed phone numbers update the description but never reach the cache. If it adds one, both run, but the listeners pile up with each bind and the older ones write to older entries. I still have to check which of the two it does, but neither is acceptable, so the solution should not depend on the answer.

I therefore want exactly one registration per holder, made in init and only when viewMode is EditMode, since nothing can be typed in read mode. The listener no longer captures an item. It asks the holder which entry is being edited through a nullable property, editedItem. One registration is correct whether setTextChangeListener replaces or adds, and the single callback does both jobs: it updates the spoken description for phone formats and stores the copy with the new value.

bind then becomes a short frame around the existing body, which moves into bindRow unchanged. It sets editedItem to null, runs bindRow, and sets editedItem to the new entry at the end. Any text the binding code puts into the field arrives while editedItem is null, so onTextEdited returns before it touches the store. In the example, "mail-b" goes into the field, no update happens, and A keeps "mail-a". If the user then types one more character, "mail-bx" is stored on B only.

One alternative is to detach the old listener at the start of bind and attach a new one at the end. That needs a way to remove a listener, and I know of none on this field. Another is to ignore a callback whose text equals the bound value, but that would lose a real edit in which the user types something and then returns to the starting value. A null entry during binding has neither drawback, provided the listener is called synchronously, as a text watcher is.

editedItem should not be set for every entry. isTextEditable admits only entries whose isReadOnly is not true and whose type is a phone format or email. A type that is neither is not given a text listener today, and I do not want typed text to start being stored for it as a side effect. A null isReadOnly still counts as writable. The stored copy is still built from the item handed to bind with only value replaced, so the other fields reach the store as they do now.

The second part is appearance. getItemViewType always returns 0, so a holder that has shown a read-only entry can be handed to a writable one. The read-only binding probably greys the text and disables the country code field, and I expect the writable phone binding does not undo that. A writable phone entry could then appear with a greyed, disabled country code field, depending only on which entry used the row before.

Resetting those properties by hand would mean knowing the default text colour of a custom field, and every property added later would need its own reset. Two view types solve this with the mechanism RecyclerView provides for it: in edit mode, getItemViewType returns VIEW_TYPE_READ_ONLY for an entry with isReadOnly == true and VIEW_TYPE_DEFAULT otherwise. Both types can use the same layout and the same holder class, so onCreateViewHolder can ignore the difference. In read mode no entry is editable, so one type is enough there, and the cache is not queried for it.

The third part is the action button. When deletion is forbidden and the tooltip is empty, the last branch of setupActionIcons only logs, and its own comment says that the icon and listener are left as they were. Suppose a row showed a deletable entry A and is then bound to B, which has isDeleteForbidden == true and no tooltip. The button next to B still looks like A's delete button, and tapping it still acts on A.

In that branch I make the button INVISIBLE, which matches what read mode already does and keeps its space in the row, so the fields stay aligned. I also clear the click listener so the holder no longer refers to the earlier entry. bindActionIcons then has to set the button to VISIBLE before setupActionIcons runs in edit mode; otherwise a row hidden once would stay without a button for the next deletable entry. The log text "Unhandled case" is no longer true, so it goes. The visible consequence is that such an entry shows no button at all, even in a freshly created row, and that is right because there is nothing to press.

The constructor of CommunicationListAdapter keeps its four parameters, so CommunicationTypeAdapter, which constructs it, needs no change. The new view type lookup reads the same live list as onBindViewHolder, and RecyclerView asks for the type only of positions below the current item count, so it adds no new way to run past the end of the list.

Tests should bind one holder twice, because a fresh holder hides the faults that come from reuse. The first case binds email A and then B and checks that the store receives no update, then changes the text and checks that only B is updated. The second types into a phone row and checks both the stored value and the spoken description. The third goes from a deletable entry to a forbidden one without a tooltip and back, expecting INVISIBLE and then VISIBLE. A last one checks that getItemViewType separates read-only from writable entries in edit mode and treats them alike in read mode.

@@ -50,9 +50,17 @@
         get() = store.getCommunicationsByType(communicationType)
 
     /**
-     * All rows share one layout, so the view type is always 0.
+     * All rows share one layout, but in edit mode a read-only entry greys and disables its fields.
+     * Its own view type keeps such a row from being reused for a writable entry, which would
+     * inherit that look.
      */
-    override fun getItemViewType(position: Int) = 0
+    override fun getItemViewType(position: Int): Int {
+        return if (viewMode == EditMode && communications[position].isReadOnly == true) {
+            VIEW_TYPE_READ_ONLY
+        } else {
+            VIEW_TYPE_DEFAULT
+        }
+    }
 
     override fun onBindViewHolder(
         viewHolder: CommunicationViewHolder,
@@ -84,7 +92,44 @@
         private val insuranceConfig: InsuranceConfig?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The entry that typed text belongs to. It is null while bind fills the row, so text set by
+         * the binding itself is never stored, and it stays null for entries without editable text.
+         */
+        private var editedItem: Communication? = null
+
+        init {
+            // Registered once per holder rather than on every bind, so no listener of an earlier
+            // entry is left behind when the row is reused. In read mode nothing can be typed.
+            if (viewMode == EditMode) {
+                binding.communication.setTextChangeListener { onTextEdited(it.toString()) }
+            }
+        }
+
         fun bind(item: Communication) {
+            editedItem = null
+            bindRow(item)
+            // From here on, text changes come from the user and belong to this entry.
+            editedItem = item.takeIf { isTextEditable(it) }
+        }
+
+        private fun isTextEditable(item: Communication): Boolean {
+            val type = item.communicationType
+            return item.isReadOnly != true && (type.isPhoneFormat || type is CommunicationType.Email)
+        }
+
+        private fun onTextEdited(text: String) {
+            val item = editedItem ?: return
+            if (item.communicationType.isPhoneFormat) {
+                // keep the accessible text in sync with the input
+                with(AccessibilityUtils) { binding.communication.editText.setSpokenDescription(text) }
+            }
+            // Each keystroke stores a copy of the item as it was bound with only value replaced, so
+            // the copy keeps the other fields the item had at that time.
+            store.updateCommunication(item.copy(value = text))
+        }
+
+        private fun bindRow(item: Communication) {
             // The label comes from the cache's type list. With no match it is the empty string,
             // which is then used as the phone hint and in the info button's description.
             val customCommunicationType = store.communicationTypes.firstOrNull {
@@ -160,13 +205,7 @@
                         }
                     }
                 )
-                // update view model
-                setTextChangeListener {
-                    // Each keystroke stores a copy of the item captured at bind time with only
-                    // value replaced, so the copy keeps the other fields the item had when it was
-                    // bound.
-                    store.updateCommunication(item.copy(value = it.toString()))
-                }
+                // Typed text reaches the store through the listener registered in init.
             }
         }
 
@@ -214,10 +253,6 @@
                 // The type label acts as the hint of the number field.
                 setHint(type)
                 setInputType(InputType.TYPE_CLASS_PHONE)
-                // keep the accessible text in sync with the input
-                setTextChangeListener {
-                    with(AccessibilityUtils) { binding.communication.editText.setSpokenDescription(it.toString()) }
-                }
             }
         }
 
@@ -262,6 +297,8 @@
                 // INVISIBLE rather than hidden, so the button still takes up its space in the row.
                 binding.communicationActionButton.visibility = View.INVISIBLE
             } else if (viewMode == EditMode) {
+                // A reused row may have been hidden for an entry without any action.
+                binding.communicationActionButton.visibility = View.VISIBLE
                 setupActionIcons(item, type, tooltip)
             }
         }
@@ -308,9 +345,12 @@
                     }
                 }
             } else {
-                // If deletion is forbidden and there is no tooltip, the button's icon and listener
-                // are left as they were.
-                Timber.v("Unhandled case for $item")
+                // If deletion is forbidden and there is no tooltip, the button has nothing to offer.
+                // It keeps its space in the row, and the listener of an earlier entry is dropped.
+                binding.communicationActionButton.apply {
+                    visibility = View.INVISIBLE
+                    setOnClickListener(null)
+                }
             }
         }
 
@@ -355,6 +395,14 @@
 
     companion object {
         /**
+         * The view type of every row in read mode and of writable entries in edit mode.
+         */
+        private const val VIEW_TYPE_DEFAULT = 0
+        /**
+         * The view type of read-only entries in edit mode.
+         */
+        private const val VIEW_TYPE_READ_ONLY = 1
+        /**
          * The wait before the accessibility refocus of a pending entry.
          */
         private const val FOCUS_DELAY_MS = 200L
